When the user deletes the last barrage in the list, the row disappears but the panel stays blank. No "no barrages at this time" message appears. After the final deletion, the panel should show the same empty message that a load returning nothing shows.

The panel has two ways to reach an empty list. When a load returns a null bean or an empty list, `showBarrage` makes the message area visible, sets the "当前时间点暂无弹幕" text and hides the retry text. When the user deletes their own barrage, the result comes back through `showBarrageDeleted`. That method shows a toast and calls `adapter.remove(position)`, and does nothing else. The message area was hidden when the list first loaded, so removing the only remaining row leaves an empty RecyclerView with no explanation. Take a list with one barrage belonging to the user: after the delete succeeds, the adapter holds 0 rows and `emptyErrorLayout` stays GONE. With the change, the same deletion leaves 0 rows and the empty message shows, with the retry text hidden.

I want both paths to produce exactly the same empty state. So I am moving the four lines from the else branch of `showBarrage` into a private method and calling it from both places, rather than copying them. A copy could drift, for example in the text or in the retry visibility. The failure state in `clearBarrages` stays separate. That is a different message, and it deliberately shows the retry text. A deletion that empties the list is not a failure, so retry stays hidden.

In `showBarrageDeleted`, the check comes after `adapter.remove(position)` and looks at whether `adapter.getData()` is empty. It stays inside the existing `adapter != null` block. When two rows are present and one is deleted, one row is left and nothing else changes. The toast still fires in every case.

I am not changing how `position` is interpreted. It is still the row index that `deleteDanmaku` captured when the popup opened. A test should check that deleting the only barrage makes `ll_danmaku_empty_error` and `tv_danmu_empty` visible and keeps `tv_danmu_error` gone. It should also check that deleting one of two barrages leaves the message area hidden.

@@ -137,11 +137,19 @@
             emptyErrorLayout.setVisibility(View.GONE);
             adapter.setNewData(barrageBean.getList());
         }else {
-            emptyErrorLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("当前时间点暂无弹幕");
-            emptyText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Empty state: the message area shows the no-barrage text with the retry text hidden. Used both
+     * when a load returns nothing and when the last row has been deleted.
+     */
+    private void showEmptyMessage() {
+        emptyErrorLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("当前时间点暂无弹幕");
+        emptyText.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +168,10 @@
         if (adapter != null) {
             // position is the row index that deleteDanmaku passed to deleteBarrage.
             adapter.remove(position);
+            // Deleting the last row leaves nothing to show, so fall back to the empty message.
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage();
+            }
         }
     }
 
